A split-search result in the list trace records the original total and the split total, but nothing tells how much the split saves. Anyone reading the trace has to subtract the prices themselves, and comparing several results means looping over the list.

We want each result to report its saving to the penny and as a percentage of the original price, and the whole trace to report its best saving result and that amount. A missing price must not look like a saving, a dearer split should show as negative, and ties go to the earlier result. Stored fields and existing accessors stay as they are.

The split-search result bean holds two prices, OriginTotalPrice and SplitTotalPrice, and its comments say outright that no difference is derived between them and that nothing is computed or compared. The outer model keeps a list of these beans and only stores the reference it is given. So the one figure that makes a split search interesting, the amount saved, is implied by the data but never available from it.

That leaves the arithmetic to whoever holds the model. The subtraction looks trivial, but each place that does it has to decide what an unset price means, how to round and what to do with a split that costs more. Those decisions belong beside the two fields, because they follow from how the fields behave.

The most important of them is the unset price. Both totals are primitive doubles, so a total nobody sets reads as 0.0. A result with an original total of 50.0 and no split total would, by plain subtraction, appear to save the full 50.0. That is the worst possible mistake here, since such an entry would also beat every smaller genuine saving in a search for the best result. I therefore require both totals to be above zero and otherwise report a saving of 0. Writing the test as a negated conjunction also sends NaN down the same path, because every greater-than comparison with NaN is false.

Rounding comes next. Doubles do not hold most decimal prices exactly: 0.3 minus 0.1 gives 0.19999999999999998 in Java, which is a silly thing to show as money. Multiplying the difference by 100, rounding and dividing by 100.0 gives 0.2. I prefer this to BigDecimal because the prices are already doubles on the way in and the result is a double on the way out, so the heavier type would buy little and would need an import. It does assume prices in a currency with two decimals, which is probably right for this model.

I keep the sign of the saving. A split total of 45.0 against an original of 40.0 gives -5.0, not 0. Clamping it would make a dearer split look the same as an equal one and the same as a missing price, and the first of those is real information. Zero then covers two cases, equal prices and unknown prices, and I accept that because both mean there is nothing to advertise.

The percentage is measured against the original total and kept to one decimal. With totals of 40.0 and 30.0 the saving is 10.0 and the share is 25.0. It checks the original total itself before dividing, even though calcSaving already does, because calcSaving can be overridden by a hotfix and return something nonzero while the original total is still unset. Without that check the division would produce an infinity, which rounding would turn into an enormous meaningless number.

For the whole trace I add a search over the list that returns the bean with the largest saving. It starts from a best saving of 0 and moves only on a strictly greater value. That one comparison settles two rules: entries that save nothing or cost more are never chosen, and when two entries save the same the first one stays. If no entry qualifies the method returns null, and so it does for a list that is unset or empty. Null elements are stepped over, since the list comes from outside and is stored without inspection.

I consider summing the savings across the list and decide against it. The results may well be alternatives for the same trip, and adding alternatives would give a number nobody can actually save. Picking the best one makes sense in either reading. A small companion method returns just the amount for that best result, with 0 when there is none, so a caller interested only in the figure does not need its own null check.

Take a concrete list of three results: 50.0 against 44.0, 40.0 against 30.0, and 60.0 with no split total. Today the model only hands the list back and the numbers stay unrelated. With the new methods the individual savings are 6.0, 10.0 and 0, the second bean is the best result, and the best amount is 10.0. A naive subtraction would have picked the third with 60.0.

I could store the saving as another field with its own setter, but then it could disagree with the two totals it comes from, and every builder of the bean would have to remember it. It would also add something to the data the model carries. The trace is probably serialised somewhere after it is filled, so I want no new state and no new property. For the same reason the new methods avoid the get and is prefixes, which bean-reading libraries would take for properties.

The file has a firm convention that each accessor first asks ASMUtils.getInterface for a registered hotfix and runs it in place of the body. I follow it for the new methods, so they can be corrected in the field like everything else. The bean's accessors end at 12, so its two take 13 and 14; the outer class ends at 56, so its two take 57 and 58. Reusing an existing number would hand a call to the wrong override. I expect the lookup to return null for a number with nothing registered, as it must for the current ones, but the registry side is worth a quick check.

Inside the bodies I read through the getters and not the fields. If a hotfix replaces getSplitTotalPrice, for instance, the saving should agree with what that getter reports; reading the raw field would leave the two contradicting each other. The cost is a few extra lookups per call, which is negligible for lists of this kind.

Existing callers are not affected. UKTraceHelper builds the result list and passes it through setSplitSearchResult, and that setter keeps its signature and its assignment. What does need care is the commentary, because several statements stop being true: the claim that no difference is derived, the claim that nothing is computed, and the note that 56 is the highest number in the outer class. The description at the top of the file should also say how the savings methods are numbered, since they do not fit the odd and even rule.

Tests should pin the decisions more than the arithmetic. On the bean: 40.0 and 30.0 give 10.0 and 25.0, 0.3 and 0.1 give 0.2, a dearer split is negative, and either total left unset gives 0 for both figures. On the model: an unset list, an empty list and a list of only dearer splits all give null and 0, a null element is skipped, and two equal savings return the first bean by identity. One more case with an unset split total beside a genuine saving guards against the false winner.

@@ -6,7 +6,9 @@
  * accessFunc runs instead of the body, and the accessor does not read or write the field. The
  * accessor falls back to the plain field only when no patch is found. The outer class and its
  * three static nested beans each use their own key, and in each class the getters carry odd
- * numbers and the setters carry the even number after them.
+ * numbers and the setters carry the even number after them. The methods that work out split
+ * savings ask for a patch in the same way and take the next free numbers of their class. They
+ * read through the getters, so a patched getter is reflected in their results.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -642,8 +644,8 @@
     }
 
     /**
-     * Stores the given list reference, null included. Number 56 is the highest used by the outer
-     * class.
+     * Stores the given list reference, null included. Number 56 is the last setter number of the
+     * outer class; the savings methods below continue from 57.
      */
     public void setSplitSearchResult(List<SplitSearchResultBean> splitSearchResult) {
         if (ASMUtils.getInterface("73807c05b9cc1300d838083f73bf80cb", 56) != null) {
@@ -652,6 +654,51 @@
             return;
         }
         SplitSearchResult = splitSearchResult;
+    }
+
+    /**
+     * Picks the split-search result with the largest saving, as worked out by
+     * SplitSearchResultBean.calcSaving. Returns null when no list is set, the list is empty, or no
+     * entry saves anything. If several entries save the same amount, the first one is returned.
+     * The name has no get prefix, so that code reading bean properties does not take the result
+     * for a stored field.
+     */
+    public SplitSearchResultBean findBestSplitResult() {
+        if (ASMUtils.getInterface("73807c05b9cc1300d838083f73bf80cb", 57) != null) {
+            return (SplitSearchResultBean) ASMUtils.getInterface("73807c05b9cc1300d838083f73bf80cb", 57)
+                    .accessFunc(57, new Object[0], this);
+        }
+        List<SplitSearchResultBean> results = getSplitSearchResult();
+        if (results == null) {
+            return null;
+        }
+        SplitSearchResultBean best = null;
+        // Starting at 0 keeps out entries that save nothing or cost more than the original.
+        double bestSaving = 0;
+        for (SplitSearchResultBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            double saving = result.calcSaving();
+            if (saving > bestSaving) {
+                best = result;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The saving of the result chosen by findBestSplitResult, or 0 when there is none. A patch
+     * must return a non-null Double.
+     */
+    public double calcBestSplitSaving() {
+        if (ASMUtils.getInterface("73807c05b9cc1300d838083f73bf80cb", 58) != null) {
+            return (Double) ASMUtils.getInterface("73807c05b9cc1300d838083f73bf80cb", 58)
+                    .accessFunc(58, new Object[0], this);
+        }
+        SplitSearchResultBean best = findBestSplitResult();
+        return best == null ? 0 : best.calcSaving();
     }
 
     /**
@@ -757,13 +804,15 @@
 
     /**
      * A static bean with its own key and twelve accessors numbered 1 to 12. It holds two prices
-     * and four strings, and none of them are computed or compared here.
+     * and four strings, and works out the saving between the two prices under numbers 13 and 14.
+     * The strings are neither computed nor compared here.
      */
     public static class SplitSearchResultBean {
 
         private String ChangeType;
         /**
-         * The two totals are independent fields; this class derives no difference between them.
+         * The two totals are independent fields; setting one does not change the other. An unset
+         * total reads as 0.0, which calcSaving treats as an unknown price, not as a free ticket.
          */
         private double OriginTotalPrice;
         private double SplitTotalPrice;
@@ -895,5 +944,44 @@
             // Without the this. prefix, SolutionType = SolutionType would leave the field null.
             this.SolutionType = SolutionType;
         }
+
+        /**
+         * The original total minus the split total, rounded to two decimals. Negative when the
+         * split costs more. Returns 0 unless both totals are above 0, so a price that was never
+         * set does not show up as a saving.
+         * Example: totals of 40.0 and 30.0 give 10.0.
+         */
+        public double calcSaving() {
+            if (ASMUtils.getInterface("84dd97b4a44d454511af17dfc06931e8", 13) != null) {
+                return (Double) ASMUtils.getInterface("84dd97b4a44d454511af17dfc06931e8", 13)
+                        .accessFunc(13, new Object[0], this);
+            }
+            double origin = getOriginTotalPrice();
+            double split = getSplitTotalPrice();
+            // Written as a negation so that NaN also counts as an unknown price.
+            if (!(origin > 0 && split > 0)) {
+                return 0;
+            }
+            // Rounding removes the tiny errors that subtracting doubles leaves behind.
+            return Math.round((origin - split) * 100) / 100.0;
+        }
+
+        /**
+         * The saving as a percentage of the original total, rounded to one decimal, with the same
+         * sign as calcSaving. Returns 0 when calcSaving does.
+         * Example: totals of 40.0 and 30.0 give 25.0.
+         */
+        public double calcSavingPercent() {
+            if (ASMUtils.getInterface("84dd97b4a44d454511af17dfc06931e8", 14) != null) {
+                return (Double) ASMUtils.getInterface("84dd97b4a44d454511af17dfc06931e8", 14)
+                        .accessFunc(14, new Object[0], this);
+            }
+            double origin = getOriginTotalPrice();
+            // Checked here too, because a patched calcSaving may not look at the original total.
+            if (!(origin > 0)) {
+                return 0;
+            }
+            return Math.round(calcSaving() / origin * 1000) / 10.0;
+        }
     }
 }
